This runnable is built at one moment and run later, but it keeps the caller's stroke-point list and playback list by reference. If the caller clears, refills or appends to those lists before the runnable executes, the replay draws whatever the lists hold at that later moment. That can be an empty sample or a mix of two samples. Each scheduled replay should draw exactly the points and playback entries that existed when it was created, whatever the caller does with its lists afterwards. The shared drawing flags must stay shared as they are today.

The constructor stores `list` in `standarWorkPointList` and `list2` in `playBackText2VoiceBOList` as plain references. `run` later hands those same references to `drawStandardStrokesAndReplay`. Both the class comment and the field comment say this openly: changes made to the list before `run` executes are what gets drawn. For an object whose only job is to carry values from the moment it is scheduled to the moment it runs, that is the wrong contract. Being a `Runnable` means there is a gap between building and running, and during that gap the caller is free to reuse its list.

The failure is easy to picture. A caller gathers 120 points into a list, builds this runnable, posts it, and then clears the list to start collecting the next sample. Today `run` passes an empty list, and the standard strokes never appear. If the caller appends 5 more points instead of clearing, today's code draws 125 points, which belong to two different samples. With a snapshot taken in the constructor, both cases draw exactly the 120 points that existed when the runnable was built. The playback list has the same problem. If it is rebuilt between scheduling and running, the replay narrates entries that do not match the strokes being drawn.

I want the fix to sit where the values are captured, in the constructor, and not in `run`. Copying in `run` would copy the already changed list and gain nothing. The alternative is to require every caller to hand over a fresh list. That spreads the rule across every place that creates this runnable, and nothing in the types enforces it. One copy here covers all of them.

The two `AtomicBoolean` fields stay as they are. The class comment explains that sharing them is deliberate: `drawStandardStrokesAndReplay` reads and updates the same flags that other runnables see. They are state, not values, and copying them would break that coordination. Only the two lists are snapshots of data.

The copy is a shallow `new ArrayList(list)`. The file uses raw `List`, so I keep the raw form rather than introducing a generic parameter that the field declarations do not have. The elements themselves are still shared. That is fine, because the problem is the caller changing the list's contents and length, not changing individual point objects. The comments should say that plainly, so nobody assumes a deep copy. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Null needs care. Today a null list is stored and forwarded unchanged, and `new ArrayList(null)` would throw in the constructor. That would move a failure, if there is one, from `run` into construction. So a null list stays null and is forwarded as before. That keeps every existing call working exactly as it does now, apart from the snapshot itself.

One thing still has to be checked. The copy only helps if `drawStandardStrokesAndReplay` does not rely on changing the caller's own list. One example would be removing points as it draws them while the caller watches that list. It is probably read-only with respect to these lists, since it receives them as drawing and replay input, but that is the one behaviour that would differ. After the change, the method works on the runnable's private copy, and the caller's list is untouched by it. The class comment and the `standarWorkPointList` field comment both describe the by-reference behaviour and become false, so both need rewriting to describe the snapshot. I also want a short comment at the assignments, so the copy is not later "simplified" back to a plain reference.

A test should pin down the following. Build the runnable with a three-element list, clear the original, and run it against a fragment that records its arguments. The recorded list still has three elements and is not the same instance as the original. The same check applies to the playback list. A null list must come through as null. The `AtomicBoolean` arguments must arrive as the very instances passed in.

@@ -4,7 +4,10 @@
  * constructor maps its positional parameters onto named fields, and run forwards the fields in a
  * fixed order, so the object only carries values. Both drawing flags are the caller's own
  * AtomicBoolean instances, so the fragment method sees and can update the same state that other
- * runnables share. The point list is kept by reference as given.
+ * runnables share. The point list and the playback list, by contrast, are copied when the
+ * runnable is built, so whatever the caller later does with its own lists does not reach the
+ * drawing; the copies are shallow, so the elements themselves are still shared. A null list is
+ * kept as null.
  */
 package com.tellazo.alpha.fragment;
 
@@ -16,14 +19,16 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShowMarkCommentRunnable17 implements Runnable {
     public final WritingModel6Fragment fragment;
     /**
-     * Holds the stroke points for the standard sample. The reference is stored as given, so any
-     * changes made to that list before run executes are what gets drawn.
+     * Holds the stroke points for the standard sample. This is a shallow copy of the caller's list
+     * taken in the constructor, so the points drawn are the ones present when the runnable was
+     * built, even if the caller clears or refills its list before run executes.
      */
     public final List standarWorkPointList;
     public final AtomicBoolean isDrawStand;
@@ -63,7 +68,9 @@
      */
     public ShowMarkCommentRunnable17(WritingModel6Fragment writingModel6Fragment, List list, AtomicBoolean atomicBoolean, Double d, Double d2, TextView textView, SignatureForIntroduction signatureForIntroduction, int i, int i2, int i3, AtomicBoolean atomicBoolean2, List list2, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d3, Double d4, int i4, int i5, ScrollView scrollView) {
         this.fragment = writingModel6Fragment;
-        this.standarWorkPointList = list;
+        // The lists are snapshots: run happens later, and the caller may reuse its lists in the
+        // meantime. The flags stay shared on purpose, so they are not copied.
+        this.standarWorkPointList = list == null ? null : new ArrayList(list);
         this.isDrawStand = atomicBoolean;
         this.standTopX = d;
         this.standTopY = d2;
@@ -73,7 +80,7 @@
         this.standHeight = i2;
         this.newSrawStandarPaintTime = i3;
         this.isDrawError = atomicBoolean2;
-        this.playBackText2VoiceBOList = list2;
+        this.playBackText2VoiceBOList = list2 == null ? null : new ArrayList(list2);
         this.lvContent = linearLayout;
         this.signatureView = signatureForIntroduction2;
         this.standardSignaErrortureView = orgSignatureIntroduction;
